Upload progress is misleading today. The connection is given no body length or streaming mode, so it probably collects the whole multipart body locally before anything reaches the server. As a result, the progress listener reports local buffering rather than the upload itself, and a large file is held in memory.

Callers that know the exact file size should be able to ask for the body to be streamed with a correct Content-Length. The default behaviour must stay exactly as it is for callers that do not opt in, because a wrong size would break their uploads.

uploadFile opens an HttpURLConnection and sets the method, the headers and the cookie. It then writes the file part through addFileContent, the text fields through addFormField and the closing delimiter. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that state the connection most likely buffers the body until getResponseCode is called, because it has to work out the Content-Length itself. addFileContent calls progressListener.informProgress after each chunk it writes into the DataOutputStream. Those chunks land in a local buffer, so the listener races to the end and then the real transfer happens with no feedback. The whole file also sits in memory during that time.

The class already has a helper that seems meant for this. getSize builds the same framing strings as addFileContent and addFormField, plus the final delimiter, and returns their length without the file bytes. Nothing calls it yet, and it has two defects that would matter the moment it sets a Content-Length. First, it counts String characters, while the writers emit UTF-8 bytes, so a title or filename with non-ASCII text is undercounted. A two-character Chinese title is 6 bytes on the wire but counts as 2. Second, addFileContent writes a CRLF after the file bytes to end the file part, and getSize does not count it. An all-ASCII upload would therefore still be 2 bytes short.

I choose fixed-length streaming over chunked streaming. Chunked transfer encoding changes what the server receives, and I don't want to depend on the media server accepting it. A fixed length keeps a Content-Length header, which is what the buffered mode sends today anyway.

Fixed length has a real risk. The filesize argument only sizes the read buffer in addFileContent, and the copy loop reads to end of stream whatever filesize says. A caller passing an approximate size works today, but under fixed-length streaming it would overrun or underrun the declared length and the connection would throw. So this must be opt-in. I add a streamingUpload flag that defaults to false, with a setter in the same style as setProgressListener. The setter's doc states that filesize must then be exact. The upload call in ServerService keeps its current behaviour because it never sets the flag.

In uploadFile, the flag is checked after the headers are set and before the monitor starts and connect is called, since the streaming mode has to be fixed before connecting. The total is getSize(filename, params) plus filesize. I use the int overload of setFixedLengthStreamingMode and only apply it when the total fits in an int. That overload is available on every platform level. If the total does not fit, the request silently falls back to today's buffered path instead of failing. I also require filesize >= 0. A negative size already fails later when addFileContent allocates its buffer, so declaring a length for it makes no sense. A filesize of 0 is consistent: addFileContent then copies nothing, and the declared length is just the framing.

getSize changes to count UTF-8 bytes through getBytes("UTF-8"), the same call the writers use. It also adds lineEnd.length() for the CRLF after the file content. getBytes with a charset name throws a checked exception, so getSize declares throws IOException. Its only call sits inside uploadFile's try block, where the catch for Exception turns any failure into the usual error result. The comment above getSize describes character counting and the missing CRLF, so it has to be rewritten. params is the same Set passed to addFormField, so both walk the entries in the same Hashtable order and the counted and written fields match. A null filename becomes "null" in both places, so that case stays consistent too.

Take filename "a.jpg", ASCII field values and filesize 3000. Today no length is declared and the body is buffered. With the flag on, the declared length is the UTF-8 framing plus 2 plus 3000, which is exactly what the three writers emit. With title "標題", the old counting would be 4 bytes short from the title alone, plus the 2 for the CRLF. The new counting matches the bytes written.

A test should build the body into a ByteArrayOutputStream with addFileContent, addFormField and the closing delimiter. It should then assert that its size equals getSize plus filesize for ASCII and for non-ASCII titles and filenames. It should also check that uploads with the flag unset issue a request with no streaming mode, as before.

@@ -62,6 +62,13 @@
      */
     ProgressListener progressListener = null;
 
+    /**
+     * When true, the request body is streamed with a fixed Content-Length instead of being
+     * buffered by the connection first. The filesize passed to uploadFile must then be the exact
+     * number of bytes the stream yields.
+     */
+    boolean streamingUpload = false;
+
     private UploadFileServiceUtil() {
 
     }
@@ -77,6 +84,13 @@
      */
     public void setProgressListener(ProgressListener p) {
         progressListener = p;
+    }
+    /**
+     * 設置是否以固定長度串流方式Upload
+     * @param streaming
+     */
+    public void setStreamingUpload(boolean streaming) {
+        streamingUpload = streaming;
     }
     /**
      * 取消UploadFile
@@ -135,6 +149,14 @@
                     multipart_form_data);
 
             conn.setRequestProperty("Cookie", "sessionid=" + sessionid);
+            if (streamingUpload && filesize >= 0) {
+                // With a declared length the body is sent as it is written instead of being
+                // buffered, so progressListener follows the transfer itself.
+                long total = getSize(filename, params) + filesize;
+                if (total <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) total);
+                }
+            }
             //新增線程監控,取消時中斷Upload
             monitor = new InterruptThread(Thread.currentThread(),conn);
             // The monitor starts before connect, so a cancel made while the connection is being
@@ -251,10 +273,9 @@
      * @param params
      * @return
      */
-    private int getSize(String filename,Set<Map.Entry<Object, Object>> params) {
-        // Counts the characters of all multipart framing, without the file bytes: the file part
-        // header, each field part and the closing delimiter. It uses String lengths, so a
-        // non-ASCII name or value counts one per char rather than its UTF-8 byte count.
+    private int getSize(String filename,Set<Map.Entry<Object, Object>> params) throws IOException {
+        // Counts the UTF-8 bytes of all multipart framing, without the file bytes: the file part
+        // header, the CRLF after the file content, each field part and the closing delimiter.
         int size = 0;
 
         StringBuilder strbuf = new StringBuilder();
@@ -269,7 +290,8 @@
                         + lineEnd);
         strbuf
                 .append(lineEnd);
-        size = size + strbuf.length();
+        // The CRLF that addFileContent writes after the file bytes is counted here.
+        size = size + strbuf.toString().getBytes("UTF-8").length + lineEnd.length();
 
         strbuf = new StringBuilder();
         for(Map.Entry<Object,Object> entry :params) {
@@ -285,14 +307,14 @@
         strbuf
                 .append(twoHyphens).append(boundary)
                 .append(lineEnd);
-        size = size + strbuf.length();
+        size = size + strbuf.toString().getBytes("UTF-8").length;
 
         strbuf = new StringBuilder();
         strbuf.append(twoHyphens);
         strbuf.append(boundary);
         strbuf.append(twoHyphens);
         strbuf.append(lineEnd);
-        return (size + strbuf.length());
+        return (size + strbuf.toString().getBytes("UTF-8").length);
     }
 
     /**
